The interactive audio gain listener manager can only ever be built once. After the first request the same manager is handed out for the life of the process, with no way to drop it. When the native player side is set up again, or between tests, there is no way to start over with a fresh manager and native event handler. Callers need a way to discard the current manager so the next request builds a new one. They also need back the manager they discarded, so they can tidy it up.

The factory holds one eager static instance. Its synchronized getListenerManager builds a NativeListenerManager on first call, pairing a new InteractiveAudioGainChangeNativeEventHandler with an adapter that forwards to interactiveAudioGainChange. After that the listenerManager field is never touched again. The class comment states the result outright: every caller reaches the same factory, and so the same manager. That is fine for steady use. It leaves no way back once the manager exists, though. A test that wants a clean manager, or a player restart that wants a fresh native handler, has to live with whatever was built first.

The obvious alternative is to make the field reassignable from outside, or to add an instance method on the factory. getInstance returns the ListenerManagerFactory interface, so an instance method would force every caller to cast. So I expose a public static releaseListenerManager. It does the cast itself on the private instance and delegates to a private synchronized discardListenerManager. Making that helper synchronized on the same object as getListenerManager matters. A release racing a first creation must either see the new manager and clear it, or run first and let creation proceed. Clearing the field must never interleave with the null check. I return the discarded manager rather than returning nothing. Whether a NativeListenerManager needs explicit teardown with the native layer still has to be checked. Handing it back lets the caller unregister listeners or otherwise shut it down, and the factory does not have to guess.

Some edge cases. A release before any manager exists returns null and leaves the field null, and a later getListenerManager simply builds one as today. Two releases in a row return the manager and then null. Callers that already hold a reference keep it. InteractiveAudioGainControlImpl stores the result of getInstance in a field and probably also caches the manager it obtained. It will go on using the old manager until it asks again, so releasing is only useful with callers that re-request afterwards. Nothing changes for callers that never release. The header comment's promise of "the same manager" becomes false once release exists, so I reword it to say the manager is shared until it is discarded.

For example, today two calls to getListenerManager return the same object, say M1, forever. With the new lines, get returns M1, releaseListenerManager returns M1, and the next get returns a new manager M2 that is distinct from M1. If releaseListenerManager is called on a fresh factory it returns null, and the following get returns a newly built manager.

A test should pin down several things. Get followed by release returns that same object. A get after release returns a non-null manager that differs from the first. A second release in a row returns null. Because the singleton is static, such tests must release at setup to stay independent of each other.

@@ -2,7 +2,8 @@
  * Lazily builds the single listener manager for native interactive audio gain changes. It joins an
  * interactive audio gain native event handler to an adapter that calls interactiveAudioGainChange
  * on each listener. The private constructor and eager static instance mean every caller reaches
- * the same factory, and so the same manager.
+ * the same factory, and so the same manager, until releaseListenerManager discards it; the next
+ * request then builds a fresh manager with a new native event handler.
  */
 package com.philips.bluray.media.controls;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Discards the ListenerManager built so far, so that the next call to getListenerManager builds
+     * a fresh one with a new native event handler. Callers still holding the discarded manager keep
+     * using it until they request the manager again.
+     *
+     * @return The discarded ListenerManager, or null if none had been built yet.
+     */
+    public static ListenerManager releaseListenerManager() {
+        return ((InteractiveAudioGainChangeListenerManagerFactory) instance).discardListenerManager();
+    }
+
+    /**
+     * Clears the ListenerManager under the same lock that getListenerManager uses.
+     *
+     * @return The discarded ListenerManager, or null if none had been built yet.
+     */
+    private synchronized ListenerManager discardListenerManager() {
+        ListenerManager released = listenerManager;
+        listenerManager = null;
+        return released;
+    }
+
+    /**
      * Gets the ListenerManager associated with this factory.
      *
      * @see com.philips.util.listener.ListenerManagerFactory.getListenerManager
